A file type given to the file selector with its dot, such as ".pdf", probably offers no files, because the dot is kept while extensions are expected without it. Nothing warns the caller. Types written with or without the leading dot should offer the same files.

setFileTypes stores whatever strings it receives, and start() only lowercases them before putting them under EXTRA_FILE_TYPES. The comment asks for extensions without the dot, but nothing enforces that. The selector activity reads the extra into a set of strings, and it most likely looks up each file's extension there without a dot. An entry that still has its dot then matches nothing, so the user probably sees an empty list instead of an error. Letter case is already forgiven in start(), so it is inconsistent that an equally common spelling difference is not.

With setFileTypes(".PDF", "zip"), the present code sends ".pdf" and "zip", so PDF files are probably missing while archives appear. After the change the extra holds "pdf" and "zip". A call with "pdf" sends "pdf" both before and after, so callers that follow the documented spelling get the same extra as today.

I could throw an exception for a dotted type, but that would crash a chat room over a harmless spelling whose meaning is clear. Doing the cleanup in the selector activity would also work, but start() is already where the types get their final form, so the dot belongs next to the lowercasing. A small private function keeps both rules together. The comment on setFileTypes has to change too, because it would otherwise still forbid the dot, and it can now also say that case does not matter.

Only one leading dot goes. A type such as "tar.gz" keeps its inner dot and is sent as it is today, and an empty list of types still sends an empty array, which means every file. If a caller passes both ".pdf" and "pdf", the array holds "pdf" twice, which is harmless because the receiving side builds a set. A test should start the selector with ".PDF", "zip" and "tar.gz" and check that the intent carries "pdf", "zip" and "tar.gz" in that order, and that a call with no types carries an empty array.

@@ -41,7 +41,10 @@
 
     fun withDefaults(): FileSelector = useDefaultConfig()
 
-    /** File name extensions on offer, without the dot ("pdf", "zip", ...); none = every file. */
+    /**
+     * File name extensions on offer ("pdf", "zip", ...); none = every file. Upper or lower case and a
+     * leading dot make no difference: ".PDF" offers the same files as "pdf".
+     */
     fun setFileTypes(vararg types: String): FileSelector {
         fileTypes = types
         return this
@@ -65,9 +68,17 @@
 
     fun requestCode(code: Int): FileSelector = setRequestCode(code)
 
+    /**
+     * The one spelling of a file type that is handed to the selector: lower case, without the leading dot.
+     * Dots further inside ("tar.gz") stay.
+     */
+    private fun toExtension(type: String): String {
+        return type.removePrefix(".").lowercase()
+    }
+
     fun start() {
         val intent = Intent(activity, FileSelectorActivity::class.java)
-            .putExtra(EXTRA_FILE_TYPES, fileTypes.map { it.lowercase() }.toTypedArray())
+            .putExtra(EXTRA_FILE_TYPES, fileTypes.map { toExtension(it) }.toTypedArray())
             .putExtra(EXTRA_MAX_COUNT, maxCount)
             .putExtra(EXTRA_SORT_TYPE, sortType)
         activity.startActivityForResult(intent, requestCode)
